The about page shows the app version, but users asked for it during a support conversation have to read it off the screen and retype it. Let them long-press the version to copy it as displayed, with a short confirmation that it was copied.

The page attaches click listeners to the back button and the two links, and nothing to versionView in the same place. The version is therefore display only: pressing it, briefly or for long, starts nothing that this binding code sets up. Version text is full of digits and dots and easy to mistype, so a direct way to take it off the screen is worth having.

A long press suits this better than a tap. The shared clickListener serves navigation, and a tap that silently replaces the clipboard would surprise someone who merely touches the text. Making the TextView selectable is the other obvious route, but it brings selection handles and a menu for one short string, and it lets the user copy only part of it. A separate long-click listener on versionView leaves the existing click dispatch alone. I read the text from the view itself instead of asking for the version again, so what lands on the clipboard cannot differ from what is on screen.

If the view shows V1.2.0, a long press today leaves the clipboard as it was. With the new listener the clipboard holds V1.2.0 and a short toast confirms it. If it shows V2.0, the clip is V2.0. The handler returns true, so the press counts as consumed. The confirmation is a literal in the code, because a string resource would mean touching another file for one message. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older devices, which show nothing.

The page is still opened with just its class, so callers need no adjustment. A test can build the activity, call performLongClick on versionView, and check that it returns true and that the primary clip's text equals the view's text. It should also check that a plain click on versionView leaves the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.dratavia.poststation.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavia.poststation.R;
 import com.dratavia.poststation.common.CommonWebActivity;
@@ -71,6 +75,22 @@
         this.backButton.setOnClickListener(this.clickListener);
         this.businessCooperationView.setOnClickListener(this.clickListener);
         this.appUseStatementView.setOnClickListener(this.clickListener);
+        this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutUsActivity.this.copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as it is displayed and confirms with a toast.
+     */
+    public final void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionView.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
